The first-day tests leave gaps in the search and tag filter behaviour. Search is only tried with a query that matches one event and one that matches nothing, so we never check that several matches keep the day's order, or that only titles are searched and not locations. The filter is only tried with one ticked tag, so keeping events of either of two tags under a shared header is unchecked. After a restart, nothing checks that the filter dialog shows the restored tag as ticked. These cases should be covered so that regressions in them are caught.

The test class drives the first day's list through a MainActivity built for conference "101". It reads the rows back through `firstDay()`, which idles the main looper and collects each row's header or title text. There are three tests. `dayListShowsEventsUnderTimeHeaders` pins the layout. `searchKeepsMatchingEventsAndShowsEmptyViewWhenNothingMatches` types into the toolbar SearchView. `filterKeepsEventsOfTickedTagsIsRestoredAndClearBringsAllBack` opens the filter dialog, ticks a tag, applies it, restarts the activity and clears.

The search test sends three queries. "WORKSHOP" gives the single row "Hands-on Workshop". "no such event" makes the empty view visible. The empty query brings back seven rows and hides the empty view. Only the empty query brings back more than one event, and only its row count is checked, so nothing says what order matches come back in. The header comment also claims that search works by title, but no query could tell a title-only search from one that looks at the location too. A query like "Hall A" tells them apart: it appears in the keynote's location, "Hall A Convention Centre", and in no title. Under a title-only search it must show the empty view.

For ordering, I want a short query that hits two titles that sit under different headers. "op" fits. It matches "Opening Keynote" once case is ignored, and it matches "Hands-on Workshop" through "Workshop". It does not match "Research Update" or "Panel Discussion". Today the search test never produces this result. With the new case it must give exactly ["Opening Keynote", "Hands-on Workshop"], which fixes both the day order and the fact that search results carry no header rows.

The filter test ticks position 1, which is "Workshop" in `EventsFragment.tagList`, and expects ["10:30 AM", "Hands-on Workshop"] with "Workshop" saved in preferences. A single tag cannot show how ticked tags combine. An implementation that only honoured the last ticked tag, or that needed an event to carry every ticked tag, would pass this test unchanged. The useful case ticks positions 1 and 2, Workshop and Research. Both 10:30 events should stay under one "10:30 AM" header, giving ["10:30 AM", "Hands-on Workshop", "Research Update"]. The existing comment says Research Update is the event dropped by the Workshop-only filter, which implies it is the Research-tagged one.

That new case should also pin what gets saved and restored. I expect the preferences to hold ["Workshop", "Research"] in tag-list order. After emptying `EventsFragment.selectedTags` and starting a fresh MainActivity, the selection should read back as the same two tags and the list should show the same three rows. This mirrors the restore steps of the single-tag test, so the two tests read alike.

Restoring has another visible side that nothing checks: the dialog itself. The existing test reopens the dialog after the restart only to press clear. If the saved tags made it back into `selectedTags` but the dialog opened with nothing ticked, a user who then added one more tag and applied would silently lose the restored one. Just after that reopen, I want to assert that `filterList.isItemChecked(1)` is true and that `getCheckedItemCount()` is 1. Both are plain ListView methods, and ListView is already imported. The clear click that follows stays as it is, with its comment.

Opening the dialog, ticking positions and pressing apply takes four lines in the existing test, and the new test needs the same steps with two positions. I will fold them into a static helper that takes the activity and varargs positions, next to the existing `menu(MainActivity)` helper. The existing test then calls it with position 1. Its assertions stay the same, so nothing is loosened. It only stops spelling out the dialog steps, and the Dialog and ShadowDialog imports are still used by the helper and by the reopen.

I considered leaving the existing test's dialog steps inline and copying them into the new test. Two copies of the same four lines that differ by one argument would drift, so the helper is the better choice. For the same reason I will add a small `search(MainActivity)` helper that returns the SearchView from the menu item's action view. The search test then reads more like the filter test. Naming the local variable `search` as well is legal Java, since methods and variables live in separate namespaces.

Among edge cases, the "op" query must not leave the empty view in a wrong state for the following assertions. The next two queries, "Hall A" and "no such event", both expect it visible, and the empty query at the end still expects it gone. The ordering inside the search test therefore stays consistent. For the two-tag filter I avoid Plenary. Whether Panel Discussion carries that tag cannot be read from these tests, and ticking it could pull in a canceled row whose presence I would only be guessing at.

As a worked example under the present lines, the search test never queries "op". If it did, nothing would assert the result, so a search that returned ["Hands-on Workshop", "Opening Keynote"], or one that kept the 09:00 and 10:30 headers, would pass. With the new assertion only ["Opening Keynote", "Hands-on Workshop"] passes. Likewise, ticking positions 1 and 2 is untested today. With the new test, a filter that keeps only the last tag would give ["10:30 AM", "Research Update"] and fail, and an all-tags-required filter would give an empty list and fail.

The header comment at the top of the file describes what is checked, so it has to grow. It should say that search looks at titles only and keeps the day's order. It should also say that the filter keeps events of every ticked tag and that restored tags are ticked again in the dialog. The rest of the comment stays true as written.

No production code is touched, and the checks already in the file all stay. The existing test only gains the dialog-tick assertions and uses the new helper. The search test gains two queries, and one new test method covers the two-tag filter with save and restore.

@@ -1,7 +1,9 @@
 /*
  * Checks what the first day's list shows and how its search and filter work. The list has time
  * headers with their events, an event's location, end time and canceled status. Search works by
- * title. The tag filter saves the ticked tags in preferences and restores them on the next start.
+ * title only and keeps the day's order. The tag filter keeps the events of every ticked tag, saves
+ * the ticked tags in preferences, restores them on the next start and ticks them again in the
+ * filter dialog.
  */
 package com.rallelin.alcon.Events;
 
@@ -54,6 +56,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static SearchView search(MainActivity activity) {
+        return (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.action_search));
+    }
+
+    /** Opens the filter dialog, ticks the tags at the given positions and applies them */
+    private static void applyFilter(MainActivity activity, int... positions) {
+        menu(activity).performIdentifierAction(R.id.action_filter, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView filterList = (ListView) dialog.findViewById(R.id.filterList);
+        for (int position : positions) {
+            filterList.setItemChecked(position, true);
+        }
+        dialog.findViewById(R.id.applyFilter).performClick();
+    }
+
     @Test
     public void dayListShowsEventsUnderTimeHeaders() {
         mainActivityOf("101");
@@ -71,12 +88,20 @@
     @Test
     public void searchKeepsMatchingEventsAndShowsEmptyViewWhenNothingMatches() {
         MainActivity activity = mainActivityOf("101");
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.action_search));
+        SearchView search = search(activity);
         View emptyView = AppConstant.eventDayFragments.get(0).getView().findViewById(R.id.emptyText);
 
         // Matching ignores case, and the result has no header row, unlike the tag filter below.
         search.setQuery("WORKSHOP", false);
         assertEquals(Arrays.asList("Hands-on Workshop"), firstDay());
+
+        // Several matches keep the day's order: Opening Keynote comes before the 10:30 workshop.
+        search.setQuery("op", false);
+        assertEquals(Arrays.asList("Opening Keynote", "Hands-on Workshop"), firstDay());
+
+        // Only titles are searched, so the keynote's location finds nothing.
+        search.setQuery("Hall A", false);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
 
         search.setQuery("no such event", false);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
@@ -94,10 +119,7 @@
         assertEquals(Arrays.asList("Plenary", "Workshop", "Research"), EventsFragment.tagList);
         assertTrue(menu(activity).findItem(R.id.action_filter).isVisible());
 
-        menu(activity).performIdentifierAction(R.id.action_filter, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.filterList)).setItemChecked(1, true);
-        dialog.findViewById(R.id.applyFilter).performClick();
+        applyFilter(activity, 1);
         // Research Update shares the 10:30 slot but is dropped. Its header stays because the
         // Workshop event is still under it.
         assertEquals(Arrays.asList("10:30 AM", "Hands-on Workshop"), firstDay());
@@ -111,9 +133,31 @@
         assertEquals(Arrays.asList("10:30 AM", "Hands-on Workshop"), firstDay());
 
         menu(activity).performIdentifierAction(R.id.action_filter, 0);
+        // The dialog opens with the restored tag ticked and no other.
+        ListView filterList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filterList);
+        assertTrue(filterList.isItemChecked(1));
+        assertEquals(1, filterList.getCheckedItemCount());
         // Clear needs no apply tap: all rows come back and the saved tags are emptied.
         ShadowDialog.getLatestDialog().findViewById(R.id.clearFilter).performClick();
         assertEquals(7, firstDay().size());
         assertEquals(0, UserDataPreferences.getFilterTags(activity).size());
     }
+
+    @Test
+    public void filterWithTwoTagsKeepsEventsOfEitherUnderTheirSharedHeader() {
+        MainActivity activity = mainActivityOf("101");
+
+        // Workshop and Research are ticked. Both 10:30 events stay, under one header, and nothing
+        // else of the day does.
+        applyFilter(activity, 1, 2);
+        assertEquals(Arrays.asList("10:30 AM", "Hands-on Workshop", "Research Update"), firstDay());
+        // The tags are saved in the order of the tag list.
+        assertEquals(Arrays.asList("Workshop", "Research"), UserDataPreferences.getFilterTags(activity));
+
+        // Both tags come back from preferences on the next start.
+        EventsFragment.selectedTags = new ArrayList<>();
+        activity = mainActivityOf("101");
+        assertEquals(Arrays.asList("Workshop", "Research"), EventsFragment.selectedTags);
+        assertEquals(Arrays.asList("10:30 AM", "Hands-on Workshop", "Research Update"), firstDay());
+    }
 }
